If the login screen is recreated while the login is being completed, for example when the device configuration changes or the system reclaims the activity, the attempt is lost to the user. The new screen knows nothing of the request already running and starts over, while the outcome goes to the old, destroyed screen. A login under way should carry over to the recreated screen, which shows progress and then finishes as usual, even if the outcome arrived in between. A login screen opened afresh must never pick up the outcome of an earlier one.

The weak point is who owns the exchange of the redirect's code. At present `authenticate` sets the instance field `authenticating`, starts a thread, and the thread's lambda calls `runOnUiThread(() -> onAuthenticationFinished(authenticated))`. Both the flag and the lambda belong to one particular activity object. As long as that object is the one on screen, everything works. Once Android destroys it and builds another for the same place in the back stack, the request carries on but reports to an object nobody sees.

The guard in `onAuthenticationFinished` does not catch this. It asks `isFinishing()`, which is false for an activity destroyed only to be recreated. So the old instance passes the check and carries on to the result handling, on a screen that is already gone. Meanwhile the new instance has `authenticating` at its default of false and runs `onStartup` from the beginning.

What the new instance does there depends on how the redirect arrived. If it came through the intent filter, `getIntent().getData()` still holds the redirect, so `shouldInterceptUrl` is called again and the same code is sent a second time; an authorization code is usually good for one use only, so that second try probably fails. If the redirect was caught inside the web view, the intent has no data and the user probably gets the login page again, although the first request may be succeeding in the background.

I want the exchange to be an object of its own that outlives the screen. A small nested static class, `TokenExchange`, holds the id of the screen it belongs to, the screen currently attached, and the outcome once known. The thread posts its result through a `Handler` on the main looper, so it needs no activity to reach the main thread. The outcome is handed over when both it and a screen are present, whichever comes first. All of its mutable state is touched on the main thread only, so no locking is needed.

The simplest alternative is to add `isDestroyed()` to the existing check. That stops the dead instance from acting, but the user still faces a fresh login and the outcome is thrown away, so it treats the symptom only. Retaining the object through the non-configuration mechanism is another option, but it covers configuration changes only and not an activity the system has reclaimed, and I would have to check what the base class allows there. A static reference that lives as long as the process covers both.

A bare static reference has a danger, though: a screen opened later could pick up an outcome left by an earlier one, and report success for a login that has since been ended. So each screen gets an id. `onCreate` reads it from the saved state, or makes a random one when there is none, and `onSaveInstanceState` writes it back. A recreated screen therefore keeps its id and a newly opened one never shares it. I set the id before calling `super.onCreate`, because the base class probably calls `onStartup` from there.

The handover happens in `onDestroy`. If an exchange is running, its reference to the screen is cleared, so the destroyed activity is not held through it. If the screen is not finishing, the exchange is also parked in `retainedExchange`. If it is finishing, the user has left, and the outcome reaches no screen. The `isFinishing()` check in `onAuthenticationFinished` still matters for the short time between `finish()` and `onDestroy`, so it stays.

In `onStartup` the takeover has to come before the look at `getIntent().getData()`, otherwise the old redirect would be sent again first. It comes after the `getWebView() == null` return, so an offline screen still leaves the alert to the base class. In that case the exchange stays parked under its id, and if the same screen is recreated once more with a connection it can still take it over. I call `startProgress()` before attaching, so that `finishProgress()` always has a matching start even when the outcome is already waiting.

Take a redirect caught in the web view, with the device configuration changing before the reply, and a reply of true. Under the present lines the old object receives `onAuthenticationFinished(true)` with `isFinishing()` false, while the new one has `authenticating` false and starts over. Under the new lines `onDestroy` parks the exchange with `screen` null. If the reply lands now, `outcome` becomes true and nothing is called. The new screen finds the same id, attaches, and gets `onAuthenticationFinished(true)` at once. If the reply comes later, the new screen shows progress until then.

Now take a screen the system reclaimed and the user never came back to, with an outcome of true still parked. A newly opened login screen has no saved state, so its id is random and does not equal the parked `screenId`. It goes on with its own start. The parked object costs a string and a `Boolean`, and holds no activity. There is a single slot, so if two login screens were ever destroyed in the middle of an exchange, only the later one would be remembered and the other would start over, as it does today. I accept that, as two such screens at once should be rare.

The old flag becomes redundant: a non-null `exchange` says the same, and it still makes `authenticate` ignore a second redirect while one is being handled. After the process itself dies there is nothing to take over, and the recreated screen starts from the beginning as it does now. `AuthenticationHelper` and `SecureLoginPromptViewModel` both open this screen through a plain `Intent` for the class, and neither needs to change, since the id lives in saved state and is not asked of the caller.

A test should hold back the exchange, recreate the activity, release it, and check that the new instance finishes with the outcome and that only one exchange took place. A second case releases it between destruction and recreation. A third starts from an intent carrying the redirect as data, because that is where a repeated exchange would show. The last one leaves an outcome parked, opens a new screen without saved state, and checks that it does not finish by itself. It is also worth checking by hand that finishing from within `onStartup` suits the base class, as this can now happen when the outcome is already there.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.R;
@@ -12,6 +14,8 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.bearing.client.notifications.push.PushNotificationPostAction;
 import com.pelnenix.util.CCLogger;
+
+import java.util.UUID;
 
 /**
  * The login (and sign-up) screen: shows the accounts server's authorize page in a
@@ -21,17 +25,43 @@
  * ("login" or "signup"), {@code event_oid}, {@code inactivityTimeout},
  * {@code nx_url_to_open_next} and, from a push notification, {@code pushNotificationPostAction}.
  * On success the screen finishes with RESULT_OK and opens what was to be opened next.
+ * A login under way survives the recreation of the screen: the new instance takes it over.
  */
 public class AuthenticationController extends BaseWebViewActivity {
 
+    private static final String STATE_SCREEN_ID = "authentication_screen_id";
+
+    /** The exchange of a screen destroyed to be recreated, until the new instance takes it over. */
+    private static TokenExchange retainedExchange;
+
     private Bundle extras;
-    private boolean authenticating;
+    /** Stays the same when the screen is recreated, differs for every newly opened one. */
+    private String screenId;
+    private TokenExchange exchange;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // set before the base class gets to start the screen up
+        screenId = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN_ID) : null;
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onStartup(Bundle bundle) {
         extras = bundle != null ? bundle : new Bundle();
         if (getWebView() == null) {
             // offline: the base class shows the offline alert
+            return;
+        }
+        // a login begun before this screen was recreated; its redirect must not be used again
+        if (retainedExchange != null && retainedExchange.screenId.equals(screenId)) {
+            exchange = retainedExchange;
+            retainedExchange = null;
+            startProgress();
+            exchange.attach(this);
             return;
         }
         // the redirect, handed on by the system through this screen's own intent filter
@@ -61,6 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exchange != null) {
+            exchange.screen = null;
+            if (!isFinishing()) {
+                retainedExchange = exchange;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setTitle(Bundle bundle) {
         setTitle(R.string.universal_login_action);
     }
@@ -80,19 +127,17 @@
      * Trades the redirect's code for the access token off the main thread, then finishes.
      */
     private void authenticate(final Uri redirectUri) {
-        if (authenticating) {
-            return;
-        }
-        authenticating = true;
+        if (exchange != null) {
+            return;
+        }
+        exchange = new TokenExchange(screenId);
         startProgress();
-        new Thread(() -> {
-            final boolean authenticated = new AuthenticationHelper().authenticateWithHubResponseUri(redirectUri);
-            runOnUiThread(() -> onAuthenticationFinished(authenticated));
-        }, "authentication").start();
+        exchange.attach(this);
+        exchange.start(redirectUri);
     }
 
     private void onAuthenticationFinished(boolean authenticated) {
-        authenticating = false;
+        exchange = null;
         finishProgress();
         if (isFinishing()) {
             return;
@@ -115,4 +160,41 @@
         }
         finish();
     }
+
+    /**
+     * One trade of a redirect's code for the access token. It outlives the screen that began it and
+     * keeps the outcome until a screen is attached. Its fields are used on the main thread only.
+     */
+    private static final class TokenExchange {
+
+        private final String screenId;
+        private AuthenticationController screen;
+        private Boolean outcome;
+
+        TokenExchange(String screenId) {
+            this.screenId = screenId;
+        }
+
+        void start(final Uri redirectUri) {
+            final Handler mainThread = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                final boolean authenticated = new AuthenticationHelper().authenticateWithHubResponseUri(redirectUri);
+                mainThread.post(() -> {
+                    outcome = authenticated;
+                    deliver();
+                });
+            }, "authentication").start();
+        }
+
+        void attach(AuthenticationController newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen != null && outcome != null) {
+                screen.onAuthenticationFinished(outcome);
+            }
+        }
+    }
 }
